The sheet presenter starts two collectors on attach, and each one spells out the same launch-and-collect structure around a single line of real work. Their names do not help either: collectFullscreen touches no fullscreen state and only closes the sheet on values from the statuses repository, while the comments speak of collectors in general. Please remove the duplication, and let the names and comments say what each collector does. Behaviour must stay as it is: the same start order, two independent collectors, the sheet closing on every repository value, and a next status that arrives after detach being dropped.

On attach the presenter draws the advantages once and then calls collectStatuses() and collectFullscreen(). Both functions have the same structure: launch a coroutine, call a function that returns a flow, collect it, and run one statement for each value. Only the flow and that statement differ, so a reader has to compare two nested blocks to find the two lines that matter.

The names make that comparison harder. collectFullscreen() collects statusesRepository.statuses() and calls sheetController.close(), and nothing in its body concerns fullscreen state. collectStatuses() does not collect statusesRepository.statuses(), although its name suggests that; it collects observeNextStatus() from the use case. The comment on onViewAttached adds to the confusion, because it says that the statuses arrive through "the collectors", while only one of the two passes anything to the view.

I move the shared structure into one private generic function, collectEach, which launches a coroutine and hands every value of a flow to a callback. The two collectors stay as small named functions on top of it. I rename them collectNextStatus and closeOnStatuses, after what they do. Both are private, so no other class can depend on the old names. The comment on onViewAttached and the file header then say which collector draws and which one closes the sheet.

The main design question is how collectEach receives its flow. Passing a ready Flow would look simpler, but then observeNextStatus() and statuses() would run directly in onViewAttached, whereas today each is called inside its launched coroutine. That would change when they run, and where an exception from them surfaces. I therefore pass a lambda that returns the flow, and collectEach calls it inside launch. I make both lambda parameters suspend, because the code they replace sits in a coroutine body, where suspending calls are allowed.

Two other simplifications come to mind, and I reject both. Collecting both flows one after the other in a single coroutine would be wrong, because collect suspends until its flow completes, so the repository flow would not be collected while the next-status flow is still active. Writing the two collectEach calls straight into onViewAttached would put view() beside the parameter named view. These are different things: the parameter is the fragment that was just attached, while view() may be null after detach. Keeping the two small functions avoids that trap.

Take an attach after which the repository flow emits two values. Under the present lines, the lambda in collectFullscreen() ignores the value and calls sheetController.close() each time, so close() is called twice. Under the new lines, collectEach passes each value to the lambda from closeOnStatuses(), which also ignores it, and close() is again called twice. I add no filtering and no stop after the first value, since the comment on this collector promises a close on every value, whatever it is.

Now take a next status that is emitted when view() returns null. Today view()?.showStatuses(it) does nothing for that value, and the collector waits for the next one. The new callback contains the same expression and evaluates view() again for each value, so the result is the same. If the view is present, showStatuses receives the emitted value unchanged, because collectEach is generic and neither converts nor wraps it. The start order also holds: showAdvantages comes first, then the next-status collector is launched, then the one for the repository.

The only other thing the change needs is an import of Flow, because collectEach names that type in its signature. It belongs to kotlinx.coroutines, which the file already uses for CoroutineScope. The signature assumes that both sources return a Flow or a subtype of it. That is probably so, since both are collected with a plain lambda today, and a StateFlow or SharedFlow would fit as well. The compiler settles the question in any case.

A test should pin the behaviour and not the helper. With fake flows, it should attach the view and check that the advantages are shown before any emission. It should then emit a next status and expect one showStatuses call with that value, and emit two repository values and expect two close() calls. A further case should keep the next-status flow open while the repository emits, because that would expose collectors accidentally placed in one coroutine. A last case should emit a next status while view() is null and expect no call to the fragment and no exception.

@@ -1,8 +1,8 @@
 /*
  * Runs the next-status advantages bottom sheet. On attach it shows the advantages list and starts
- * two coroutine collectors. Closing marks the advantages as seen. Opening the next status sets the
- * fullscreen state and logs analytics. Both actions end by closing the sheet, and so does any
- * value from the statuses repository.
+ * two coroutine collectors: one draws the next status, the other closes the sheet on any value from
+ * the statuses repository. closeAdvantages() marks the advantages as seen, openNextStatus() sets
+ * the fullscreen state and logs analytics, and both end by closing the sheet.
  */
 package com.lorremex.trading.modules.statuses.advantages
 
@@ -18,6 +18,8 @@
 import com.lorremex.trading.presentation.AsyncPresenter
 
 import kotlinx.coroutines.CoroutineScope
+
+import kotlinx.coroutines.flow.Flow
 
 import nextstatus.NextStatusAdvantagesUseCase
 
@@ -46,35 +48,43 @@
     }
 
     /**
-     * The advantages are drawn once, straight away, and the statuses arrive later through the
-     * collectors launched after it.
+     * The advantages are drawn once, straight away. The next status arrives later through the first
+     * collector, and the second collector only closes the sheet.
      */
     override fun onViewAttached(view: NextStatusAdvantagesFragment) {
         super.onViewAttached(view)
         view.showAdvantages(nextStatusAdvantagesUseCase.getAdvantages())
-        collectStatuses()
-        collectFullscreen()
+        collectNextStatus()
+        closeOnStatuses()
     }
 
     /**
      * Closes the sheet on every value the statuses repository flow emits, whatever that value is.
      */
-    private fun collectFullscreen() {
-        launch {
-            statusesRepository.statuses().collect {
-                sheetController.close()
-            }
+    private fun closeOnStatuses() {
+        collectEach({ statusesRepository.statuses() }) { sheetController.close() }
+    }
+
+    /**
+     * Draws every next status the use case emits. view() may be null after detach, so an emission
+     * at that point is dropped and not rendered.
+     */
+    private fun collectNextStatus() {
+        collectEach({ nextStatusAdvantagesUseCase.observeNextStatus() }) {
+            view()?.showStatuses(it)
         }
     }
 
     /**
-     * view() may be null after detach, so an emission at that point is dropped and not rendered.
+     * Launches a separate coroutine that passes every value of the flow to [onValue]. [source] is
+     * called inside that coroutine and not by the caller.
      */
-    private fun collectStatuses() {
+    private fun <T> collectEach(
+        source: suspend () -> Flow<T>,
+        onValue: suspend (T) -> Unit,
+    ) {
         launch {
-            nextStatusAdvantagesUseCase.observeNextStatus().collect {
-                view()?.showStatuses(it)
-            }
+            source().collect { onValue(it) }
         }
     }
 
